The map info sheet can only replace its content. An app that opens a detail from a list and wants to return must keep the old view itself, and showing it again can leave it with the top color of the detail, because that color carries over between contents. The sheet should let an app open content on top of what is shown and step back to it with its own top color. The app also needs to know whether there is anything to go back to, and to be told whenever the content changes. Plain replacement looks as it does today and starts afresh.

The sheet has a single way in for content, setContentView, and that method only knows about replacement. It points the header, inset and content fields at the incoming container, works out a top color, reapplies the offset and swaps the two container copies. Nothing records what was shown before, so stepping from a place's details back to the list it came from is entirely the host's job.

A host can try to do that job by holding on to the old view and passing it to setContentView again. The view comes back, but the color may not. The method first calls setTopColor(topColor) with whatever the field holds, then replaces it only if the content has a head_container whose background is a ColorDrawable. Since topColor is one field for the whole sheet, content without such a background inherits the color of whatever was shown just before it.

A concrete case: topColor is 0xFFFFFFFF and list view A has no head_container. After setContentView(A) the color is still 0xFFFFFFFF. Detail view B has a head_container with a ColorDrawable of 0xFF2060C0, so setContentView(B) sets topColor to 0xFF2060C0. Now setContentView(A) again finds nothing to read from A and leaves 0xFF2060C0 in place, so A comes back under B's color. Unless the host read getTopColor before showing B, it cannot tell which color A had, and the sheet has already overwritten it.

Resetting the color to a default in setContentView would not be a good cure. The comment there states that a content without a plain color background keeps the previous color, and a host that calls setTopColor once and then swaps contents depends on that. So the inheritance rule stays for new content, and the missing piece is memory: when content is opened on top of other content, the sheet remembers the view together with the color it was wearing.

I keep that memory in an ArrayDeque of small entries, each holding a view and a color. pushContentView records the current pair and shows the new view; popContentView takes the latest pair off and shows it. With the same A and B, setContentView(A) then pushContentView(B) stores A with 0xFFFFFFFF and moves topColor to 0xFF2060C0. popContentView then calls setTopColor with 0xFFFFFFFF, and A looks as it did when it was left.

On the way back I deliberately do not read head_container again. The host may have called setTopColor after showing the content, and that explicit choice is what the user saw. If A has a white head_container but the host has since set 0xFFEEEEEE, re-deriving the color would return white, while the stored value returns 0xFFEEEEEE. So reading the color moves into a helper used only for incoming content, and the shared method simply receives a color.

The offset is different and I leave it out of the entry. setTopOffset(topOffset) is reapplied on every content change and nothing in a content view feeds it, so it belongs to the sheet rather than to the content. A host probably derives it from window insets or from how far the sheet is dragged. Restoring an old value on the way back could therefore be wrong, and the current offset is the right one for whichever content is shown.

setContentView has to decide what happens to stored entries. I clear them. A caller that uses it says "show this", typically because another marker has been tapped, and stepping back from there into the previous marker's details would be surprising. For a host that never pushes, the deque is always empty and the call does what it did: the resolved color is the same one the two successive setTopColor calls ended on, now applied once.

Two edge cases matter when pushing. If nothing has been shown yet, contentView is null and there is nothing to remember, so the push acts like a first setContentView and a later pop returns false. If the pushed view is the one already on screen, storing it would create a step back that leads to the very same view, so it is shown afresh without being recorded. A view that is deeper in the history may still be pushed again; each entry keeps its own color, so the steps back remain consistent.

Keeping the real view instances, rather than some recipe for rebuilding them, means text and scroll position inside a content survive while it waits. The cost is that waiting views stay in memory until they are popped or setContentView clears them, which seems fair for the few levels a map detail has. Re-parenting a returning view should need nothing new, since a host can already pass the same view twice, but I still have to check that the shared part detaches it from its old container first.

The host also has to know when going back is possible. A back button or a system back callback usually has to be enabled before the press arrives, so asking at press time is not always enough. I add hasPreviousContentView for a direct question and a listener that receives the shown view and the same boolean. Both are optional: without a listener the sheet stays silent, and popContentView returning false lets a host fall through to its normal back handling.

The moment of the notification matters. It comes at the very end of the shared method, after the elevated color has gone onto the inset, content container and header where that applies. By then the fields, the history and the styling all describe the new content, so a listener may query the sheet, or even change the content again, without meeting a half-finished state. It fires for replacement too, because clearing the history is exactly when a back control has to switch off.

Saved state keeps its present shape. onSaveInstanceState stores only the superclass state under "super", and the comment already says that content view, top color and offset are not kept. Views cannot go into a Bundle, so earlier contents share that limit, and I extend the comment to say so. A host that rebuilds its content after recreation has to push its levels again. The slide is also shared, so a step back arrives with the same motion as any other content.

Tests should pin the color first: white A, pushed B with a colored head_container, pop, then getTopColor is white and getContentView is A. A second case sets a color by hand before the push and expects that color back. Others should cover pop on an empty history returning false without calling the listener, setContentView after a push leaving nothing to return to, pushing the shown view adding no step, and an offset changed while B is shown still holding after the pop. The listener's boolean should be true after the push and false after the pop.

@@ -3,7 +3,8 @@
  * otherwise. Two copies of one container layout are inflated; one is shown, and setContentView
  * fills the other, slides it in and swaps their roles, so the header, inset and content fields
  * point into the shown copy afterwards. getSheetBehavior reads the matching behavior from the
- * CoordinatorLayout layout params.
+ * CoordinatorLayout layout params. pushContentView remembers the shown content and its top color,
+ * and popContentView brings them back through the same swap.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -35,6 +36,9 @@
 import com.google.android.gms.internal.mlkit_vision_document_scanner.ScreenQueries;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Displays a bottom sheet on a small device or a side sheet on a large device
  *
@@ -57,6 +61,37 @@
     public final int orientation;
 
     public SideSheetBehavior sideSheetBehavior;
+
+    // Contents covered by pushContentView, the most recent one first.
+    private final Deque<PreviousContent> previousContents = new ArrayDeque<>();
+
+    @Nullable
+    private OnContentChangedListener onContentChangedListener;
+
+    /**
+     * Told whenever the sheet shows a content view, whether it was set, pushed or returned to
+     */
+    public interface OnContentChangedListener {
+        /**
+         * @param contentView the content view now shown
+         * @param hasPrevious whether popContentView has a content view to return to
+         */
+        void onContentChanged(@NonNull View contentView, boolean hasPrevious);
+    }
+
+    /**
+     * A covered content view with the top color it had when it was covered. The top offset is not
+     * kept, as it belongs to the sheet and not to its content.
+     */
+    private static final class PreviousContent {
+        final View contentView;
+        final int topColor;
+
+        PreviousContent(View contentView, int topColor) {
+            this.contentView = contentView;
+            this.topColor = topColor;
+        }
+    }
 
     public MapInfoSheet(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -152,34 +187,85 @@
     @NonNull
     @Override
     public final Parcelable onSaveInstanceState() {
-        // Only the superclass state is stored under "super"; content view, top color and offset
-        // are not saved.
+        // Only the superclass state is stored under "super"; content view, previous content views,
+        // top color and offset are not saved.
         Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
         return bundle;
     }
 
     /**
-     * Set the content view inside the map info sheet container
+     * Set the content view inside the map info sheet container. Content views covered by
+     * pushContentView are forgotten, so there is nothing to return to afterwards.
      */
     public void setContentView(@NonNull View contentView) {
+        previousContents.clear();
+        showContentView(contentView, resolveTopColor(contentView));
+    }
+
+    /**
+     * Show a content view on top of the current one, which popContentView brings back
+     */
+    public void pushContentView(@NonNull View contentView) {
+        // Pushing the view that is already shown adds no step, as going back would lead to the
+        // same view.
+        if (this.contentView != null && this.contentView != contentView) {
+            previousContents.push(new PreviousContent(this.contentView, topColor));
+        }
+        showContentView(contentView, resolveTopColor(contentView));
+    }
+
+    /**
+     * Return to the content view covered by the last pushContentView, with its top color
+     * @return false if there is no such content view, in which case nothing changes
+     */
+    public boolean popContentView() {
+        if (previousContents.isEmpty()) return false;
+        // The remembered color is used as it is, since it may have been set by setTopColor after
+        // the content was first shown.
+        PreviousContent previous = previousContents.pop();
+        showContentView(previous.contentView, previous.topColor);
+        return true;
+    }
+
+    /**
+     * Whether popContentView has a content view to return to
+     */
+    public boolean hasPreviousContentView() {
+        return !previousContents.isEmpty();
+    }
+
+    /**
+     * Set the listener told about content changes
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnContentChangedListener(@Nullable OnContentChangedListener listener) {
+        onContentChangedListener = listener;
+    }
+
+    /**
+     * The color of the content's head_container background when that is a plain ColorDrawable; any
+     * other background keeps the current top color.
+     */
+    private int resolveTopColor(@NonNull View contentView) {
+        View topView = contentView.findViewById(R.id.head_container);
+        if (topView != null) {
+            Drawable topViewBackground = topView.getBackground();
+            if (topViewBackground instanceof ColorDrawable) {
+                return ((ColorDrawable) topViewBackground).getColor();
+            }
+        }
+        return topColor;
+    }
+
+    private void showContentView(@NonNull View contentView, int contentTopColor) {
         // The fields are pointed at the incoming container first, so setTopColor and setTopOffset
         // below style the copy about to be shown, not the one leaving.
         headerLayout = pendingContainer.findViewById(R.id.map_info_sheet_header);
         insetView = pendingContainer.findViewById(R.id.map_info_sheet_inset);
         contentContainer = pendingContainer.findViewById(R.id.map_info_sheet_content);
 
-        // Reapplies the current color, then overrides it with the content's head_container
-        // background when that is a plain ColorDrawable; any other background leaves the previous
-        // color in place.
-        setTopColor(topColor);
-        View topView = contentView.findViewById(R.id.head_container);
-        if (topView != null) {
-            Drawable topViewBackground = topView.getBackground();
-            if (topViewBackground instanceof ColorDrawable) {
-                setTopColor(((ColorDrawable) topViewBackground).getColor());
-            }
-        }
+        setTopColor(contentTopColor);
 
         setTopOffset(topOffset);
 
@@ -232,6 +318,12 @@
             headerLayout.getBackground().setTint(elevatedColor);
         }
 
+        // Called last, so the listener finds the fields, history and colors of the new content and
+        // may change the content again.
+        if (onContentChangedListener != null) {
+            onContentChangedListener.onContentChanged(contentView, hasPreviousContentView());
+        }
+
     }
 
     /**
